The lesson schedule list shows every lesson in exactly the same way. When a student opens today's schedule, nothing shows which lesson is running right now. They have to read the times and compare them with the clock themselves.

The list should be able to mark the current lesson. That is the one whose time range, written like "07:00 - 07:45", contains the device's current time. The marking must be opt-in, because only the caller knows whether the list shows today's schedule. The screen turns it on with setTandaiJamSekarang(true). Nothing should change for screens that never turn it on.

Today the adapter receives the caller's list and binds three strings per card: `txt_jam`, `txt_mapel` and `txt_guru`. The comment in `onBindViewHolder` says the time text arrives already prepared, for example "07:00 - 07:45". The adapter never looks inside that string. So every row looks the same, and the schedule cannot point at the lesson in progress, even though the time range needed to do so is already on every row.

The adapter has no idea which day it is showing. The fragment that builds it passes only a context and the list, and it probably reuses the same adapter for whatever day the user picks. If the adapter highlighted by wall-clock time on its own, it would mark a Tuesday lesson while the user browses Thursday. So the marking is a switch that starts off. A public `setTandaiJamSekarang(boolean)` flips it and calls `notifyDataSetChanged()` so the visible rows re-bind. Callers that never touch it get exactly today's output, and the existing two-argument constructor stays as it is.

I considered putting the "is it today" decision in the model instead, or passing a day into the constructor. Both would mean changing how the fragment builds its rows or adding a second constructor. A single boolean keeps the adapter in its current role: it displays what the caller prepared, plus one presentation hint the caller controls.

The marking itself is a bold typeface on the lesson name and the time. Views in a RecyclerView are recycled, so a card that was bold for the running lesson will later be bound to a different row. Binding must therefore always set the typeface either way, never only in the bold case. I also do not want to assume the layout's original style is `Typeface.DEFAULT`, because the XML may already set a font or style. So the `ViewHolder` records `txt_mapel.getTypeface()` and `txt_jam.getTypeface()` when it is created, and binding restores those when the row is not current. `txt_guru` is left alone.

Parsing lives in two small static helpers. `keMenit` turns one "HH:mm" part into minutes since midnight, trimming spaces around both numbers. It returns -1 for anything that does not split into exactly two parts, does not parse as an integer, or falls outside 0–23 hours or 0–59 minutes. `sedangBerlangsung(String, int)` splits the whole text on "-" and requires exactly two halves. It returns false for null text or for either half being -1. Otherwise it checks `menit >= mulai && menit < selesai`. The current minute comes from `Calendar.getInstance()` as `HOUR_OF_DAY * 60 + MINUTE`, read once per bind while marking is on, inside `menitSekarang()`.

The half-open range matters because lessons are listed back to back. Take "07:00 - 07:45" followed by "07:45 - 08:30", with marking on. At 07:30 the first row yields 420 and 465, and 450 falls inside, so "07:00 - 07:45" is bold and the second row (465 to 510) is not. At exactly 07:45 the current minute is 465. The first row fails `465 < 465`, the second passes `465 >= 465`, so only the second is bold. With inclusive ends both would light up for that minute. Under the present code neither example marks anything, at any time.

Malformed or unusual strings simply stay unmarked, which is the safe failure. "07.00 - 07.45" with dots has no ":" and gives -1. Text such as "Istirahat" has no "-" and is rejected. A range whose end is before its start can never satisfy both comparisons. A range past midnight is not something a school day needs. Because a bad string never throws, a single odd row cannot crash the list. The displayed text is untouched in every case. The only visible difference is the typeface, and only while the switch is on.

The highlight is evaluated at bind time, not on a timer. If the screen stays open across a lesson boundary, the bold row updates only on the next re-bind, for example when the fragment calls `notifyDataSetChanged()` again or calls the setter. That is acceptable for a first version, and the fragment can refresh on resume if needed. The fragment still has to be taught to call `setTandaiJamSekarang(true)` when it shows today, and false otherwise. That wiring is probably a one-line change next to where it already refreshes the list.

`sedangBerlangsung` is package-visible and takes the minute as a parameter, so a plain unit test can pin it down without a device clock. The test should cover: 450 inside "07:00 - 07:45"; 465 outside it but inside "07:45 - 08:30"; 419 outside; spaces like " 07:00-07:45 "; rejection of "07.00 - 07.45", "25:00 - 26:00", an empty string and null. A UI-level check should confirm that a recycled holder returns to the original typeface when bound to a non-current row.

@@ -1,6 +1,7 @@
 package com.lorririx.manurilhudatarub.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import com.lorririx.manurilhudatarub.model.ModelJadwalPelajaran;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 // implementasi class RecyclerView.Adapter
 public class AdapterJadwalPelajaran extends RecyclerView.Adapter<AdapterJadwalPelajaran.ViewHolder> {
@@ -24,6 +26,9 @@
     // variabel untuk menampung array dari class ModelJadwalPelajaran
     private ArrayList<ModelJadwalPelajaran> modelJadwalPelajaran;
 
+    // menandai pelajaran yang sedang berlangsung, hanya berlaku bila jadwal yang tampil adalah jadwal hari ini
+    private boolean tandaiJamSekarang = false;
+
     /**
      * Keeps the caller's list itself, so FragmentJadwal can refill it and then call
      * notifyDataSetChanged.
@@ -31,6 +36,15 @@
     public AdapterJadwalPelajaran(Context context, ArrayList<ModelJadwalPelajaran> modelJadwalPelajaran) {
         this.context =context;
         this.modelJadwalPelajaran = modelJadwalPelajaran;
+    }
+
+    /**
+     * Turns marking of the lesson running right now on or off. The caller should turn it on only
+     * when the list shows today's schedule, because the adapter does not know which day it shows.
+     */
+    public void setTandaiJamSekarang(boolean tandaiJamSekarang) {
+        this.tandaiJamSekarang = tandaiJamSekarang;
+        notifyDataSetChanged();
     }
 
     // berfungsi untuk inisialisasi layout item xml
@@ -45,6 +59,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txt_mapel,txt_jam,txt_guru;
+        public Typeface typeface_mapel_asli,typeface_jam_asli;
 
 
         public ViewHolder(View view) {
@@ -54,6 +69,9 @@
             txt_jam = (TextView) view.findViewById(R.id.txt_jam);
             txt_guru = (TextView) view.findViewById(R.id.txt_guru);
 
+            typeface_mapel_asli = txt_mapel.getTypeface();
+            typeface_jam_asli = txt_jam.getTypeface();
+
         }
     }
 
@@ -62,14 +80,60 @@
     public void onBindViewHolder(AdapterJadwalPelajaran.ViewHolder holder, int position) {
 
         // Shows the three strings exactly as prepared by the caller, for example "07:00 - 07:45"
-        // as the time.
+        // as the time. When marking is on, the lesson running now is shown in bold.
         final ModelJadwalPelajaran model= modelJadwalPelajaran.get(position);
 
         holder.txt_jam.setText(model.getJam_mapel());
         holder.txt_mapel.setText(model.getNama_mapel());
         holder.txt_guru.setText(model.getNama_guru());
 
+        // gaya asli selalu dikembalikan karena ViewHolder dipakai ulang untuk baris lain
+        boolean aktif = tandaiJamSekarang && sedangBerlangsung(model.getJam_mapel(), menitSekarang());
+        holder.txt_mapel.setTypeface(aktif ? Typeface.DEFAULT_BOLD : holder.typeface_mapel_asli);
+        holder.txt_jam.setTypeface(aktif ? Typeface.DEFAULT_BOLD : holder.typeface_jam_asli);
 
+
+    }
+
+    // menit sejak pukul 00:00 menurut jam perangkat
+    private static int menitSekarang() {
+        Calendar sekarang = Calendar.getInstance();
+        return sekarang.get(Calendar.HOUR_OF_DAY) * 60 + sekarang.get(Calendar.MINUTE);
+    }
+
+    // true bila menit berada dalam rentang "HH:mm - HH:mm", termasuk awal dan tidak termasuk akhir
+    static boolean sedangBerlangsung(String jam, int menit) {
+        if (jam == null) {
+            return false;
+        }
+        String[] bagian = jam.split("-");
+        if (bagian.length != 2) {
+            return false;
+        }
+        int mulai = keMenit(bagian[0]);
+        int selesai = keMenit(bagian[1]);
+        if (mulai < 0 || selesai < 0) {
+            return false;
+        }
+        return menit >= mulai && menit < selesai;
+    }
+
+    // mengubah "07:45" menjadi 465, atau -1 bila formatnya tidak dikenali
+    private static int keMenit(String waktu) {
+        String[] bagian = waktu.trim().split(":");
+        if (bagian.length != 2) {
+            return -1;
+        }
+        try {
+            int jam = Integer.parseInt(bagian[0].trim());
+            int menit = Integer.parseInt(bagian[1].trim());
+            if (jam < 0 || jam > 23 || menit < 0 || menit > 59) {
+                return -1;
+            }
+            return jam * 60 + menit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
